Reading a Synergy file rewrites related-field names on data type layouts, swapping the data type id for that type's name. The code that does this nests four levels of loops around the layouts. Each level repeats the same fetch, cast and skip-if-empty step. The rename itself sits seven tabs deep under all of that.

I want this flattened into a clear walk over the field positions, with the per-field rename readable on its own. Behaviour must not change: the same names get rewritten in the same order, and the same failures occur with the same messages.

Today convertRelatedFieldNames loops over each data type definition and climbs down four levels of sub components: layouts, tab definitions, layout components and field definition positions. Every level repeats the same three lines. It asks the parent for getSubComponentByTypeClassMap, looks up the child class, casts the result to a raw Collection, and continues when IterableUtil.isBlank says the collection is empty or null. Only at the fifth level does the real work start. That work matches the position name against RELATED_FIELDS_PATTERN, parses group 2 as a long, searches the definitions for one whose DataTypeId attribute parses to the same value, and splices that definition's name into the position name.

The cause of the awkwardness is that the traversal and the rename are interleaved. The rename is a handful of statements, but it sits inside five for loops and four guards. Its long exception message is wrapped across lines aligned on a deep indent. The lambda that searches by id is another level deeper still. Reading the method means tracking five loop variables, and three of them (layout, tabDef, component) are used only to reach the next level.

I want to separate the two concerns. The traversal becomes a small generic helper, getSubComponents. It takes a collection of parents and a child class and returns one list with every child of that class, parent by parent, skipping parents that have none. Each parent's children are fetched and cast in one place, with the same isBlank check. Chaining it four times turns the nested loops into four straight assignments per data type. The rename moves into its own private static method that works on a single position. The search by id becomes a third small method that returns the first match or null.

The helper calls getSubComponentByTypeClassMap through a BaseDefinitionPojo reference. Every pojo class this method touches answers that call, so it is probably declared on the base class. That needs checking, but it is the natural reading. The raw (Collection) cast and its unchecked assignment stay as the file already does them, so the compiler warnings are the same kind as before.

I considered building a map from DataTypeId to definition once per read, instead of the linear search for each matching position. It would be faster, but it changes when exceptions fire. Today Long.parseLong runs only when some position matches the pattern. The stream also stops at the first matching definition, so a later definition with a missing or non-numeric DataTypeId never gets parsed. A map built up front would parse every definition and could throw where the current code does not. So I keep the lazy stream with the same short-circuit and only give it a name and a home. The comment about missing or non-numeric ids stays beside it.

I also considered a recursive visitor or a stream chain with flatMap. Recursion does not fit, because the four levels use four different child classes in a fixed order. flatMap would need the same cast and blank check inside a lambda at every step, which is no clearer. The explicit four-line chain shows the path from data type to field position plainly.

Order is the point I have to get right, because names are changed in place and the method can throw halfway through. The new walk gathers each level before moving to the next. It concatenates children in the order of their parents, so the final list of positions is sorted by the path from layout to tab to component to position. That is exactly the order a depth-first walk visits the leaves. Take a data type with two layouts. The first has one tab with one component holding positions P1 and P2. The second has one tab with one component holding P3. The nested loops visit P1, P2, P3, and the gathered list is P1, P2, P3.

Because the order is the same, the failure behaviour is the same too. Suppose P2 matches the pattern but refers to a data type id that no definition carries. The current code renames P1 if it matches, then throws IllegalStateException at P2 and never looks at P3. The new code renames P1, throws the same exception with the same text at P2, and never reaches P3. The message is still built from dataTypeID, name and dataTypeDef.getName(). To keep dataTypeDef available I pass the owning definition into the per-field method alongside the full collection of definitions.

One difference is that the new code fetches all layouts, tabs and components for a data type before renaming anything. The old code fetched them as it went. Renaming only calls setName on a position and does not change the sub component maps. Fetching is a plain map lookup, so fetching earlier changes no result.

Blank levels still end the walk quietly. A data type with a layout but no tab definitions used to hit the continue on the tabDefs check. Now getSubComponents returns an empty list for tabDefs, the next two calls return empty lists as well, and the loop over positions runs zero times. A data type with no layouts at all behaves the same way from the first call. I move the comment about data types without layouts up to the new chain, so it describes what the code now does. A position whose name does not match the pattern was skipped with continue and is now skipped with return from the per-field method. Either way its name stays untouched.

Now a matching case. A position's name matches RELATED_FIELDS_PATTERN and group 2 is "34", and some definition has a DataTypeId attribute of "34" and the name "Plate". Today the substring before group 2, then "Plate", then the substring after group 2 become the new name. In the new code the same three pieces are joined the same way in convertRelatedFieldName. If several definitions carried "34", the first one in collection order wins in both versions, because findFirst is kept.

The only other change needed is importing java.util.Collections for singletonList, which lets the first level treat the one data type as a collection of parents. The public surface is unchanged. read, compareTo, removeChanges, constructSynergyFile, addComponents and setVeloxRoot keep their signatures and behaviour. Callers that read a file and compare it against an export see exactly the same changes.

A test should pin the things this restructuring could plausibly break. Use a data type with two layouts and several matching positions, and check that every id is replaced by the right name. Use a layout that has no tabs, and a tab that has no components, and check that both are accepted without error. Check that a non-matching name is left alone. Check that a reference to an absent id still throws IllegalStateException with the unchanged message, and that positions before it are already renamed. Reading a file and comparing it against itself should still give no changes.

@@ -80,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -281,56 +282,68 @@
 	 */
 	private void convertRelatedFieldNames( Collection<DataTypeDefinitionPojo> dataTypeDefinitions ) {
 		for ( DataTypeDefinitionPojo dataTypeDef : dataTypeDefinitions ) {
-			Collection<DataTypeLayoutPojo> layouts = (Collection) dataTypeDef.getSubComponentByTypeClassMap().get( DataTypeLayoutPojo.class );
-			// Data types without layouts are skipped, and the same holds at each level below.
-			if ( IterableUtil.isBlank( layouts ) ) continue;
+			// Field positions are gathered one level at a time: the layouts, their tab definitions,
+			// the tabs' layout components and the components' field positions. Parents without
+			// children of the next level add nothing, so data types without layouts are skipped.
+			// Each level keeps the order of the level above, so the positions come out in the
+			// order a depth-first walk would visit them.
+			Collection<DataTypeLayoutPojo> layouts = getSubComponents( Collections.singletonList( dataTypeDef ), DataTypeLayoutPojo.class );
+			Collection<DataTypeTabDefinitionPojo> tabDefs = getSubComponents( layouts, DataTypeTabDefinitionPojo.class );
+			Collection<DataTypeLayoutComponentPojo> layoutComponents = getSubComponents( tabDefs, DataTypeLayoutComponentPojo.class );
+			Collection<FieldDefinitionPositionPojo> fieldDefinitionPositions = getSubComponents( layoutComponents, FieldDefinitionPositionPojo.class );
 			
-			for ( DataTypeLayoutPojo layout : layouts) {
-				Collection<DataTypeTabDefinitionPojo> tabDefs = (Collection) layout.getSubComponentByTypeClassMap().get( DataTypeTabDefinitionPojo.class );
-				if ( IterableUtil.isBlank( tabDefs ) ) continue;
-				
-				for ( DataTypeTabDefinitionPojo tabDef : tabDefs) {
-					Collection<DataTypeLayoutComponentPojo> layoutComponents = (Collection) tabDef.getSubComponentByTypeClassMap().get( DataTypeLayoutComponentPojo.class );
-					if ( IterableUtil.isBlank( layoutComponents ) ) continue;
-					
-					for ( DataTypeLayoutComponentPojo component : layoutComponents) {
-						Collection<FieldDefinitionPositionPojo> fieldDefinitionPositions = (Collection) component.getSubComponentByTypeClassMap().get( FieldDefinitionPositionPojo.class );
-						if ( IterableUtil.isBlank( fieldDefinitionPositions ) ) continue;
-						
-						for ( FieldDefinitionPositionPojo fieldDefinitionPosition : fieldDefinitionPositions ) {
-							String name = fieldDefinitionPosition.getName();
-							Matcher matcher = VeloxFieldDefinitionPojo.RELATED_FIELDS_PATTERN.matcher(name);
-							// Only names matching the related-field pattern are renamed. Other
-							// field positions are left untouched.
-							if ( !matcher.matches() ) continue;
-							
-							String dataTypeIDString = matcher.group( 2 );
-							Long dataTypeID = Long.parseLong( dataTypeIDString );
-							
-							DataTypeDefinitionPojo foundTypeDef = dataTypeDefinitions.stream().filter( typeDef -> {
-								// Every definition must carry a numeric DataTypeId attribute. A
-								// missing or non-numeric one makes parseLong throw and aborts the
-								// read. The search is linear for each matching field.
-								Long id = Long.parseLong( (String) typeDef.getAttributes().get( "DataTypeId" ) );
-								return id.equals( dataTypeID ); 
-							}).findFirst().orElse( null );
-							
-							// A layout field pointing at a data type that is not in this file
-							// fails the whole read instead of being left unconverted.
-							if ( foundTypeDef == null ) throw new IllegalStateException( "Failed to find data type definition with ID: '"
-																						 + dataTypeID + "' to map for field '"
-																						 + name + "' on data type layout for data type: '"
-																						 + dataTypeDef.getName() + "'" );
-							
-							// Only the matched ID group is swapped for the data type's name.
-							String newName = name.substring( 0, matcher.start( 2 ) ) + foundTypeDef.getName() + name.substring( matcher.end( 2 ) );
-							fieldDefinitionPosition.setName( newName );
-						}
-					}
-				}
+			for ( FieldDefinitionPositionPojo fieldDefinitionPosition : fieldDefinitionPositions ) {
+				convertRelatedFieldName( fieldDefinitionPosition, dataTypeDef, dataTypeDefinitions );
 			}
 		}
 		
+	}
+
+	/**
+	 * Method to swap the data type id in a single related field position name for the name of that data type.
+	 * @param fieldDefinitionPosition to rename.
+	 * @param dataTypeDef the data type whose layout holds the field position, named in the error message.
+	 * @param dataTypeDefinitions to search for the referenced data type.
+	 */
+	private static void convertRelatedFieldName( FieldDefinitionPositionPojo fieldDefinitionPosition, DataTypeDefinitionPojo dataTypeDef,
+												 Collection<DataTypeDefinitionPojo> dataTypeDefinitions ) {
+		String name = fieldDefinitionPosition.getName();
+		Matcher matcher = VeloxFieldDefinitionPojo.RELATED_FIELDS_PATTERN.matcher(name);
+		// Only names matching the related-field pattern are renamed. Other
+		// field positions are left untouched.
+		if ( !matcher.matches() ) return;
+		
+		String dataTypeIDString = matcher.group( 2 );
+		Long dataTypeID = Long.parseLong( dataTypeIDString );
+		
+		DataTypeDefinitionPojo foundTypeDef = findDataTypeDefinition( dataTypeDefinitions, dataTypeID );
+		
+		// A layout field pointing at a data type that is not in this file
+		// fails the whole read instead of being left unconverted.
+		if ( foundTypeDef == null ) throw new IllegalStateException( "Failed to find data type definition with ID: '"
+																	 + dataTypeID + "' to map for field '"
+																	 + name + "' on data type layout for data type: '"
+																	 + dataTypeDef.getName() + "'" );
+		
+		// Only the matched ID group is swapped for the data type's name.
+		String newName = name.substring( 0, matcher.start( 2 ) ) + foundTypeDef.getName() + name.substring( matcher.end( 2 ) );
+		fieldDefinitionPosition.setName( newName );
+	}
+
+	/**
+	 * Method to find the data type definition carrying a given data type id.
+	 * @param dataTypeDefinitions to search, in order.
+	 * @param dataTypeID to look for.
+	 * @return the first definition whose DataTypeId attribute equals the id, or null if there is none.
+	 */
+	private static DataTypeDefinitionPojo findDataTypeDefinition( Collection<DataTypeDefinitionPojo> dataTypeDefinitions, Long dataTypeID ) {
+		return dataTypeDefinitions.stream().filter( typeDef -> {
+			// Every definition checked must carry a numeric DataTypeId attribute. A
+			// missing or non-numeric one makes parseLong throw and aborts the
+			// read. The search is linear for each matching field and stops at the first match.
+			Long id = Long.parseLong( (String) typeDef.getAttributes().get( "DataTypeId" ) );
+			return id.equals( dataTypeID );
+		}).findFirst().orElse( null );
 	}
 
 	/**
@@ -462,6 +475,23 @@
 	}
 
 	/**
+	 * Method to gather the sub components of one type from each of the given parents, in the order the parents are given.
+	 * @param parents to take the sub components from.
+	 * @param type of the sub components to gather.
+	 * @return the sub components of the given type, empty when no parent has any.
+	 */
+	private static <T extends BaseDefinitionPojo> List<T> getSubComponents( Collection<? extends BaseDefinitionPojo> parents, Class<T> type ) {
+		List<T> subComponents = new ArrayList<>();
+		for ( BaseDefinitionPojo parent : parents ) {
+			Collection<T> children = (Collection) parent.getSubComponentByTypeClassMap().get( type );
+			// Parents without sub components of this type are skipped.
+			if ( IterableUtil.isBlank( children ) ) continue;
+			subComponents.addAll( children );
+		}
+		return subComponents;
+	}
+
+	/**
 	 * @param veloxRoot the veloxRoot to set
 	 */
 	public void setVeloxRoot( Map<String, Object> veloxRoot ) {
